A CheckExportPredicate built with any kind other than 0 quietly runs the "any commodity not exported" check, as if it were kind 1. A mistyped or outdated kind therefore produces a believable answer to a question nobody asked. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly when the predicate is created, so the mistake shows up where it was made.

The class answers one of two questions about a CheckResponse, picked by the integer kind. The constructor stores whatever kind it gets. In a(), the switch handles case 0 (the max export date check) and sends every other value to a default branch that runs the commodity check. So default stands for kind 1 and also for every value that means nothing, and the class javadoc says as much with its "Other kinds" line. The program builds the predicate with 1 for the not-exported check and 0 for the not-expired check. Nothing stops a 2, a -1 or a swapped constant from getting through.

Take kind 2 with a response whose commodities are [exported, not exported]. Today a() returns true, just as kind 1 would. With kind -1 and a null commodity list it returns false. Both look like real answers, so a wrong kind does not surface as an error. It surfaces as a wrong decision about exporting, somewhere downstream. After the fix, both constructions throw IllegalArgumentException naming the bad kind. Kind 1 with the same lists still gives true and false, and kind 0 is untouched.

I could leave the constructor alone and only make the switch's default throw. That would report the mistake late: on the first call to a(), possibly far from the code that built the predicate, and only if the predicate is ever evaluated. Checking in the constructor reports it where the wrong value is passed. I also turn the switch's default into case 1 and add a default that throws IllegalStateException. The constructor guard already makes that branch unreachable, but the switch then spells out which kind it answers. It also stays correct if someone later weakens the constructor check. I considered named constants for the two kinds, but that adds public surface the task does not need, and the existing callers pass literals that still work.

Nothing else in a() changes. The kind 0 date logic and the commodity loop keep their current results, including true for an absent max export date and false for a null or empty list. The class javadoc has to be corrected: "Other kinds" becomes "Kind 1", plus a sentence that any other kind is rejected. The file-level comment about choosing the question by kind stays true. Because kind is a public final field assigned only in the constructor, a() can rely on it holding 0 or 1.

A test should check that kinds 0 and 1 construct and answer as before, including kind 1 on [exported, not exported] giving true and on an empty list giving false. It should also check that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the rejected value in the message.

@@ -18,13 +18,19 @@
 
 /**
  * Kind 0: whether the max export date is still ahead (true when it is absent).
- * Other kinds: whether any commodity is not exported yet.
+ * Kind 1: whether any commodity is not exported yet.
+ * Any other kind has no question behind it and is rejected when the predicate is created.
  */
 public final class CheckExportPredicate implements w6.a_2 {
    public final int kind;
    public final CheckResponse response;
 
    public CheckExportPredicate(int kind, CheckResponse response) {
+      // Only kinds 0 and 1 have a question behind them; anything else would otherwise be
+      // answered by the commodity check and look like a real result.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown check export predicate kind: " + kind);
+      }
       this.kind = kind;
       this.response = response;
    }
@@ -49,7 +55,7 @@
             }
             return result;
          }
-         default: {
+         case 1: {
             List<Commodity> commodities = response.getCommodities();
             if (commodities != null) {
                l_2 notExportedPredicate = CommodityKt.getNotExportedPredicate();
@@ -69,6 +75,8 @@
             result = false;
             return result;
          }
+         default:
+            throw new IllegalStateException("Unknown check export predicate kind: " + this.kind);
       }
    }
 }
